Email types are mishandled in the address book bridge. Emails are written and read with the postal-address type mapping, so only home and work survive. An email the caller marks as a cell address is stored as "other". A mobile email already in the phone's contacts comes back with no type at all.

Emails should get a mapping of their own. Home and work stay as they are. Both cell codes are stored as the platform's mobile email type, and a mobile email is reported back as a cell address. Postal-address and phone-number mappings must not change.

Today the bridge has four static converters, two for phone numbers and two for postal addresses. Email rows have no converter of their own. When a contact is added, setAddressBookContactEmails writes Email.TYPE with convertAddress_ElipsType2AndroidType. updateAddressBookContactEmails does the same. When contacts are read, the email loop in AddressBookGetContacts passes the stored type through convertAddress_AndroidType2ElipsType. A comment at that spot admits the cost: only home (1) and work (2) keep their meaning, and every other email type becomes CONTACT_TYPE_NONE.

This works for home and work only because those two codes happen to agree between the postal and email type spaces. That agreement is what the comment leans on. Everything else is lost. The address converter sends every code other than home and work to StructuredPostal.TYPE_OTHER, so a caller who tags an email with CONTACT_TYPE_CELL_HOME or CONTACT_TYPE_CELL_WORK gets a row typed "other". On the way back, Email.TYPE_MOBILE is not one of the postal cases. It falls into the default branch and the callback receives CONTACT_TYPE_NONE. A mobile email entered on the device therefore reaches the caller with no type. If the caller writes it back through AddressBookUpdateContact, which deletes every data row and reinserts them, the mobile type is replaced with "other" for good.

Take two concrete cases. Adding a contact with one email and emailTypes holding CONTACT_TYPE_CELL_HOME currently stores StructuredPostal.TYPE_OTHER in the email's type column. Reading a contact whose email row has Email.TYPE_MOBILE currently yields CONTACT_TYPE_NONE. With a dedicated email pair, the first case stores Email.TYPE_MOBILE and the second yields CONTACT_TYPE_CELL_HOME. An email typed CONTACT_TYPE_HOME still stores Email.TYPE_HOME and reads back as CONTACT_TYPE_HOME, exactly as before.

I want a pair of public static converters beside the existing four, named after the same pattern: convertEmail_ElipsType2AndroidType and convertEmail_AndroidType2ElipsType. They should use the Email constants rather than the StructuredPostal ones. Email is already imported, so no new import is needed. The constants are compile-time ints, so they work as case labels, as Phone.TYPE_HOME does in the phone converter. The writing direction maps CONTACT_TYPE_HOME to Email.TYPE_HOME and CONTACT_TYPE_WORK to Email.TYPE_WORK. Both cell codes go to Email.TYPE_MOBILE, and everything else, including the fax codes and CONTACT_TYPE_NONE, goes to Email.TYPE_OTHER. The reading direction maps home and work back, maps Email.TYPE_MOBILE to CONTACT_TYPE_CELL_HOME, and sends every other value to CONTACT_TYPE_NONE.

Sending mobile back to CELL_HOME copies the phone converter's choice. Its own comment already says that a number written as CELL_WORK (6) reads back as CELL_HOME (5). The email type space has a single mobile type, so there is nothing that could distinguish a work cell from a home cell on the way back. Copying the phone behaviour keeps the bridge consistent: a caller who already handles the phone round trip sees the same asymmetry for emails. I state that asymmetry in the new converter's comment, as the phone one does.

The code offers two shortcuts, and I reject both. The first is to add a mobile case to the address converters. That would make postal rows accept a type that does not exist for postal addresses, and it would change what convertAddress_ElipsType2AndroidType returns for the cell codes. Those converters are checked in AddressBookTest by a table of triples, and the postal meaning of those codes is correct today. The second is to run emails through the phone converters, since they already know about mobile. The phone constants live in a different numbering space from the email ones. Writing Phone.TYPE_MOBILE or Phone.TYPE_FAX_HOME into an email type column would store values that the provider reads as some other email type, which is worse than "other". A separate pair keyed on the Email constants is the only option that is right in both directions without touching the phone or postal results.

Three call sites switch to the new pair: the email loop in AddressBookGetContacts, setAddressBookContactEmails and updateAddressBookContactEmails. The phone and postal helpers, and the postal reading loop, keep calling the converters they call now. The address converters then serve postal addresses only. I add a short remark to convertAddress_ElipsType2AndroidType saying so, because its comment about fax and cell codes having no postal equivalent read oddly while emails still went through it.

Three comments become false and need rewriting. The class header says there are four static converters, which becomes six. I also mention there that phone numbers, emails and postal addresses each have their own pair. The comment in the email reading loop claims only home and work keep their meaning, and that is no longer true. It should now say that mobile comes back as CELL_HOME and that everything else, including "other" and custom labels, comes back as CONTACT_TYPE_NONE. The javadoc of setAddressBookContactEmails gets a sentence naming the converter it uses. updateAddressBookContactEmails currently has no comment at all, so I give it one mirroring the phone update helper's: it uses the explicit raw id after the delete of the old rows.

Some edge cases need care. When the type column is missing, the reading loop passes 0, and the new reader must still produce CONTACT_TYPE_NONE for it. The default branch covers that, because 0 is Email.TYPE_CUSTOM, which has no case of its own in the switch. Custom-labelled emails also land in the default branch on the way in, so they read as CONTACT_TYPE_NONE as today. On the way out, CONTACT_TYPE_NONE and any code the interface does not define still become "other", so no caller can make the bridge write an out-of-range email type. Rows written before this change with StructuredPostal.TYPE_OTHER probably carry the same value as Email.TYPE_OTHER and keep reading as CONTACT_TYPE_NONE, so existing data is not reinterpreted.

Nothing in the interface changes. ElipsContactManager instantiates the class by name through reflection and casts it to ElipsContactInterface. The new methods are extra public statics, not interface members, so that path is unaffected. The CONTACT_TYPE_ constants the new switches use are the same ones the existing converters already reference unqualified, so they resolve the same way. The array lengths and null handling in the email helpers stay as they are. Only the converter call inside each insert differs.

Callers will notice the change in two places. An email written with a cell code is now stored as mobile instead of "other". A mobile email read from the provider now arrives as CONTACT_TYPE_CELL_HOME instead of CONTACT_TYPE_NONE. Home and work emails, every phone number and every postal address behave exactly as before. The existing assertions on the four old converters keep passing unchanged, because those methods are untouched apart from a comment.

A test should pin the new pair down in the same table-driven style AddressBookTest already uses. The writing triples are home to Email.TYPE_HOME and back to home, and work to Email.TYPE_WORK and back to work. CONTACT_TYPE_CELL_HOME maps to Email.TYPE_MOBILE and back to CELL_HOME. CONTACT_TYPE_CELL_WORK maps to Email.TYPE_MOBILE and back to CELL_HOME, which documents the asymmetry. A fax code and CONTACT_TYPE_NONE should both give Email.TYPE_OTHER, and that should read back as CONTACT_TYPE_NONE. One more assertion should check that Email.TYPE_CUSTOM and 0 both read as CONTACT_TYPE_NONE, matching the existing pager check for phone numbers.

It is also worth checking, in a test of the address converters, that CONTACT_TYPE_CELL_HOME still maps to StructuredPostal.TYPE_OTHER. That guards against someone later folding the email mobile case back into the postal mapping, which would reintroduce the confusion this change removes.

@@ -4,8 +4,9 @@
  * one batch: a raw-contact insert, a name row, then phone, email and postal rows that refer back
  * to that first insert. Updating looks up a raw contact for the given contact id, deletes all of
  * its data rows and reinserts them with the explicit raw id. Reading walks every contact, runs
- * three sub-queries per contact and hands each result to ElipsPort's callback. Four static
- * converters translate between the interface's CONTACT_TYPE_ codes and Android type codes.
+ * three sub-queries per contact and hands each result to ElipsPort's callback. Six static
+ * converters translate between the interface's CONTACT_TYPE_ codes and Android type codes, with
+ * a separate pair for phone numbers, emails and postal addresses.
  */
 package com.misatec;
 
@@ -205,10 +206,10 @@
 						columnIndex = emailCur.getColumnIndex(Email.TYPE);
 						int type = columnIndex == -1 ? 0 : emailCur
 								.getInt(columnIndex);
-						// Email types go through the address converter, so only home (1) and work
-						// (2) keep their meaning, and every other email type becomes
-						// CONTACT_TYPE_NONE.
-						emailTypes[emailIndex] = convertAddress_AndroidType2ElipsType(type);
+						// Email types have their own converter: home and work keep their meaning,
+						// mobile comes back as CONTACT_TYPE_CELL_HOME, and every other email type,
+						// including other and custom labels, becomes CONTACT_TYPE_NONE.
+						emailTypes[emailIndex] = convertEmail_AndroidType2ElipsType(type);
 						emailIndex++;
 					}
 				}
@@ -303,7 +304,8 @@
 
 	/**
 	 * Like the phone helper, this relies on the back reference to index 0 and on emailTypes being
-	 * at least as long as emails.
+	 * at least as long as emails. Types are converted with the email converter, so both cell codes
+	 * are stored as mobile addresses.
 	 */
 	private void setAddressBookContactEmails(ArrayList<ContentProviderOperation> ops,
 			String[] emails, int[] emailTypes) {
@@ -319,11 +321,15 @@
 						.withValue(Email.DATA, emails[i])
 						.withValue(
 								Email.TYPE,
-								convertAddress_ElipsType2AndroidType(emailTypes[i])).build());
-			}
-		}
-	}
-
+								convertEmail_ElipsType2AndroidType(emailTypes[i])).build());
+			}
+		}
+	}
+
+	/**
+	 * Uses the explicit raw contact id after the delete of the old rows, and the same email type
+	 * converter as setAddressBookContactEmails.
+	 */
 	private void updateAddressBookContactEmails(ArrayList<ContentProviderOperation> ops,
 			String id, String[] emails, int[] emailTypes) {
 		if (emails != null) {
@@ -336,7 +342,7 @@
 						.withValue(Email.DATA, emails[i])
 						.withValue(
 								Email.TYPE,
-								convertAddress_ElipsType2AndroidType(emailTypes[i])).build());
+								convertEmail_ElipsType2AndroidType(emailTypes[i])).build());
 			}
 		}
 	}
@@ -445,7 +451,8 @@
 	 * Elips is using home and work
 	 */
 	public static int convertAddress_ElipsType2AndroidType(int elipsType) {
-		// Fax and cell codes have no postal equivalent and fall to TYPE_OTHER.
+		// Fax and cell codes have no postal equivalent and fall to TYPE_OTHER. This pair is used
+		// for postal addresses only; emails have their own converters.
 		int returnedType;
 		switch (elipsType) {
 		case CONTACT_TYPE_HOME:
@@ -478,4 +485,52 @@
 		}
 		return returnedType;
 	}
+
+	/**
+	 * Elips is using home, work and cell for emails
+	 */
+	public static int convertEmail_ElipsType2AndroidType(int elipsType) {
+		// Both cell codes map to TYPE_MOBILE. Fax codes, CONTACT_TYPE_NONE and unknown codes map
+		// to TYPE_OTHER.
+		int returnedType;
+		switch (elipsType) {
+		case CONTACT_TYPE_HOME:
+			returnedType = Email.TYPE_HOME;
+			break;
+		case CONTACT_TYPE_WORK:
+			returnedType = Email.TYPE_WORK;
+			break;
+		case CONTACT_TYPE_CELL_HOME:
+		case CONTACT_TYPE_CELL_WORK:
+			returnedType = Email.TYPE_MOBILE;
+			break;
+		default:
+			returnedType = Email.TYPE_OTHER;
+		}
+		return returnedType;
+	}
+
+	/**
+	 * Android also has custom email types, which have no Elips equivalent
+	 */
+	public static int convertEmail_AndroidType2ElipsType(int androidType) {
+		// TYPE_MOBILE maps back to CONTACT_TYPE_CELL_HOME, as for phone numbers, so an email
+		// written as CELL_WORK reads back as CELL_HOME. TYPE_OTHER, custom types and 0 give
+		// CONTACT_TYPE_NONE.
+		int returnedType;
+		switch (androidType) {
+		case Email.TYPE_HOME:
+			returnedType = CONTACT_TYPE_HOME;
+			break;
+		case Email.TYPE_WORK:
+			returnedType = CONTACT_TYPE_WORK;
+			break;
+		case Email.TYPE_MOBILE:
+			returnedType = CONTACT_TYPE_CELL_HOME;
+			break;
+		default:
+			returnedType = CONTACT_TYPE_NONE;
+		}
+		return returnedType;
+	}
 }
